The three shapes of this class hold the same six ids, but nothing helps a caller move between them. Turning one shape into another means reading the public fields and passing six strings by position, in an order that depends on the target shape, where a swapped id goes unnoticed.

Callers should be able to carry the ids into another shape, learn beforehand whether that shape accepts them, complete null ids from a second instance, and check whether two instances hold the same ids regardless of shape. Existing construction, equality, hashing and text must behave as today.

The class keeps six string ids under a tag, `$t`, and the tag decides how constructor arguments are matched to fields. Shapes 1 and 2 share the order adId, campaignId, appId, pageId, actorId, mediaId, while shape 0 has an order of its own. All six are plain strings, so the compiler cannot tell a correct call from one with two ids swapped. That is harmless when a caller builds one shape from scratch, but awkward when the ids already sit in another shape.

The need follows from that. Anyone holding a shape 1 instance who wants shape 0 has to read six public fields and remember that actorId now comes first. Of the six positions only the third, appId, means the same thing in both orders. The knowledge of the two orders belongs to this class, so the class should do the carrying rather than each place that needs it.

Nullability differs per shape as well. Shape 1 runs no checks, so any of its ids may be null. Shape 0 checks five of its six strings and leaves adId alone, and the default branch starts checking right at its first argument. A copy out of shape 1 can therefore be refused by the target, and `checkNotNull` is handed only an index, which is probably little help to whoever has to work out which id was absent.

Equality is the third piece. Within shapes 0 and 1, `equals` insists on the same tag and then on six equal fields, so a shape 0 and a shape 1 instance with identical ids are unequal. I think that is right for `equals`, but it leaves no way to ask the narrower question of whether the ids agree, which is the natural question once ids move between shapes.

I settle on four operations. `toShape` builds a new instance of a given shape from the ids held here. `fitsShape` answers beforehand whether that shape's null rules are met. `fillMissingIds` returns an instance of the same shape whose null ids come from a second instance. `hasSameIds` compares the six ids and ignores the tag.

The class itself suggests a shortcut for the first one: `$t` is public and not final, so a caller could simply assign it. I do not want to build on that. It skips the target's null checks, and it changes the equality and hash of an object that may already sit in a collection. `toShape` goes through the seven-argument constructor instead, so the checks run as for any other construction and the source stays untouched.

Take a shape 1 instance with adId "a1", campaignId "c2", appId "p3", pageId "g4", actorId "u5" and mediaId "m6". Today, handing those to the constructor in that same order with tag 0 puts "a1" in the position where shape 0 wants the actor, and it compiles without complaint. With the new code, `toShape(0)` passes "u5", "a1", "p3", then the tag, then "c2", "m6", "g4". Each id lands in the field it came from, and `hasSameIds` between the two instances gives true.

Now let pageId be null in that instance. `fitsShape(1)` is true, because shape 1 accepts anything, while `fitsShape(0)` and `fitsShape(2)` are both false. If adId is the only null, `fitsShape(0)` is true and `fitsShape(2)` is false. Any tag other than 0 or 1 needs all six, in line with the constructor's default branch. Calling `toShape` on ids that do not fit still ends in the constructor's own check; I add no second kind of failure.

Filling has one trap. If the copy began in the instance's own shape, a shape 2 object whose public field had been set to null would be refused before the gap could be closed. So `fillMissingIds` starts from `toShape(1)`, which takes nulls everywhere, sets each id from this instance or else from the other, and only then converts to this instance's own tag. With pageId null here and "g4" in the other, the result has "g4". An id set on both sides keeps the value from here.

Only null counts as missing. An empty string is a value like any other, and I do not want to guess that it stands for an absent id. If both sides lack an id, shape 1 keeps the null and a shape that checks that id is rejected by its constructor, which seems the honest outcome. Both `fillMissingIds` and `hasSameIds` expect a real instance to work with; neither gives a meaning to a null argument.

With an id comparison available, `equals` has no reason to spell out the fields twice. Its two branches differ only in the tag they demand, the order of the tests and which field is left for the shared comparison after the switch. One branch for tags 0 and 1 can check identity, then the type, then `that.$t == this.$t`, then the ids. The `left` and `right` locals and the trailing comparison have nothing left to do.

The results of `equals` stay the same. Two shape 1 instances that differ only in mediaId, "m6" against "m7", reach the final comparison today and come out unequal; under the new lines `hasSameIds` finds the same difference. Shape 0 against shape 1 is false both ways because the tags differ. Nullable ids are already passed to `Preconditions2.areEqual` in the shape 1 branch, so it meets no new kind of input. Every other tag still goes to `super.equals`.

Some comments have to follow. The class description says that changing the tag changes the branch every method takes, which is no longer true once `hasSameIds` ignores it. The null rules now live in two places, the constructor and `fitsShape`, so the notes beside the constructor's checks should say so. I considered having the constructor ask `fitsShape`, but that would lose the index given to each check, and existing failures should not change.

A test should convert an instance with six distinct strings to each tag and back and look at every field by name, since distinct values are what expose a swap. It should cover `fitsShape` with only adId null and with only pageId null for tags 0, 1 and 2, filling where both sides have a value, and filling a shape 2 instance whose field was set to null. It should also confirm that the source instances are unchanged, and that equal ids under tags 0 and 1 give true from `hasSameIds` and false from `equals`.

@@ -5,8 +5,10 @@
  * the parameter names, while shapes 1 and 2 share the order adId, campaignId, appId, pageId,
  * actorId, mediaId. equals and hashCode work field by field for shapes 0 and 1 and defer to
  * BaseModel for the rest, while toString builds its own text only for shapes 1 and 2. Because $t
- * is a public, non-final field, changing it after construction changes which branch every method
- * takes.
+ * is a public, non-final field, changing it after construction changes which branch those three
+ * methods take and which shape fillMissingIds returns. toShape copies the ids into a new instance
+ * of another shape, fitsShape tells beforehand whether that shape accepts them, fillMissingIds
+ * closes null gaps from a second instance, and hasSameIds compares the ids whatever the tags are.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -39,7 +41,7 @@
             case 0:
                 // Shape 0 passes five of the six strings to Preconditions2.checkNotNull, each with
                 // an index; second alone goes unchecked, so adId is the one shape-0 field that
-                // hashCode tests for null.
+                // hashCode tests for null and the one that fitsShape lets be null for this tag.
                 Preconditions2.checkNotNull(first, 1);
                 Preconditions2.checkNotNull(third, 3);
                 Preconditions2.checkNotNull(fourth, 4);
@@ -55,7 +57,9 @@
                 // overwrite these fields in the other order.
                 return;
             case 1:
-                // Shape 1 runs no checks, so any of its six strings may be null.
+                // Shape 1 runs no checks, so any of its six strings may be null. fitsShape mirrors
+                // the checks of all three branches (five ids for shape 0, none here, all six
+                // below) and has to follow any change to them.
                 break;
             default:
                 Preconditions2.checkNotNull(first, 1);
@@ -78,46 +82,34 @@
 
     @Override
     public final boolean equals(Object o) {
-        String left;
-        String right;
-        // Each branch accepts only objects with the same $t, so a shape-0 and a shape-1 instance
-        // holding the same six strings are unequal.
+        // Only an object with the same $t is accepted, so a shape-0 and a shape-1 instance holding
+        // the same six strings are unequal here; hasSameIds compares them without the tag.
         switch (this.$t) {
             case 0:
-                if (this != o) {
-                    if (o instanceof KtCSuperShape0S6000000_I0) {
-                        KtCSuperShape0S6000000_I0 that = (KtCSuperShape0S6000000_I0) o;
-                        // Five fields are tested here; pageId goes to the shared areEqual after
-                        // the switch, reached through the break.
-                        if (that.$t == 0 && Preconditions2.areEqual(this.actorId, that.actorId) && Preconditions2.areEqual(this.adId, that.adId) && Preconditions2.areEqual(this.appId, that.appId) && Preconditions2.areEqual(this.campaignId, that.campaignId) && Preconditions2.areEqual(this.mediaId, that.mediaId)) {
-                            left = this.pageId;
-                            right = that.pageId;
-                            break;
-                        }
-                    }
-                    return false;
+            case 1:
+                if (this == o) {
+                    return true;
                 }
-                return true;
-            case 1:
-                if (this != o) {
-                    if (o instanceof KtCSuperShape0S6000000_I0) {
-                        KtCSuperShape0S6000000_I0 that = (KtCSuperShape0S6000000_I0) o;
-                        // Shape 1 compares in its constructor order and leaves mediaId for the
-                        // shared comparison at the end.
-                        if (that.$t == 1 && Preconditions2.areEqual(this.adId, that.adId) && Preconditions2.areEqual(this.campaignId, that.campaignId) && Preconditions2.areEqual(this.appId, that.appId) && Preconditions2.areEqual(this.pageId, that.pageId) && Preconditions2.areEqual(this.actorId, that.actorId)) {
-                            left = this.mediaId;
-                            right = that.mediaId;
-                            break;
-                        }
-                    }
-                    return false;
+                if (o instanceof KtCSuperShape0S6000000_I0) {
+                    KtCSuperShape0S6000000_I0 that = (KtCSuperShape0S6000000_I0) o;
+                    return that.$t == this.$t && hasSameIds(that);
                 }
-                return true;
+                return false;
             default:
                 // Shape 2 and any other tag use BaseModel's equality.
                 return super.equals(o);
         }
-        return Preconditions2.areEqual(left, right);
+    }
+
+    // Compares the six ids by field and ignores $t, so instances of different shapes can match; two
+    // null ids count as the same.
+    public final boolean hasSameIds(KtCSuperShape0S6000000_I0 that) {
+        return Preconditions2.areEqual(this.adId, that.adId)
+                && Preconditions2.areEqual(this.campaignId, that.campaignId)
+                && Preconditions2.areEqual(this.appId, that.appId)
+                && Preconditions2.areEqual(this.pageId, that.pageId)
+                && Preconditions2.areEqual(this.actorId, that.actorId)
+                && Preconditions2.areEqual(this.mediaId, that.mediaId);
     }
 
     @Override
@@ -174,4 +166,41 @@
                 .append(", pageId=").append(this.pageId).append(", actorId=").append(this.actorId).append(", mediaId=").append(this.mediaId)
                 .append(')').toString();
     }
+
+    // Tells whether the ids held here meet the null checks that the constructor runs for the given
+    // shape, and so whether toShape can build it.
+    public final boolean fitsShape(int type) {
+        if (type == 1) {
+            return true;
+        }
+        // Of the shapes with checks, only shape 0 lets adId be null.
+        return (type == 0 || this.adId != null) && this.actorId != null && this.appId != null
+                && this.campaignId != null && this.mediaId != null && this.pageId != null;
+    }
+
+    // Returns a new instance of the given shape with the same six ids and leaves this one as it is.
+    // The arguments follow the constructor's two orders, and its null checks apply.
+    public final KtCSuperShape0S6000000_I0 toShape(int type) {
+        if (type == 0) {
+            return new KtCSuperShape0S6000000_I0(this.actorId, this.adId, this.appId, type,
+                    this.campaignId, this.mediaId, this.pageId);
+        }
+        return new KtCSuperShape0S6000000_I0(this.adId, this.campaignId, this.appId, type,
+                this.pageId, this.actorId, this.mediaId);
+    }
+
+    // Returns a new instance of this shape in which each null id is taken from other, whatever shape
+    // other has; ids already set here win.
+    public final KtCSuperShape0S6000000_I0 fillMissingIds(KtCSuperShape0S6000000_I0 other) {
+        // The copy starts as shape 1, the only shape that accepts null in every field, so that the
+        // checks of this shape run only after the gaps are closed.
+        KtCSuperShape0S6000000_I0 filled = toShape(1);
+        filled.adId = this.adId != null ? this.adId : other.adId;
+        filled.campaignId = this.campaignId != null ? this.campaignId : other.campaignId;
+        filled.appId = this.appId != null ? this.appId : other.appId;
+        filled.pageId = this.pageId != null ? this.pageId : other.pageId;
+        filled.actorId = this.actorId != null ? this.actorId : other.actorId;
+        filled.mediaId = this.mediaId != null ? this.mediaId : other.mediaId;
+        return filled.toShape(this.$t);
+    }
 }
